When the chosen input file's path contains characters that are not legal in a URL, such as a space, '#' or '%', the debugger receives a broken input URL. A '#' even cuts off the rest of the name as a fragment. The URL handed to the window should be properly escaped.

After the user approves a file, actionPerformed remembers its absolute path and then builds the input URL with File.toURL(). That method is deprecated because it does no escaping at all. It just prefixes the absolute path with "file:" and adds a trailing slash for directories. The string passed to window.setInputUrl is therefore whatever the path happens to contain. Choosing /data/my in.xml gives file:/data/my in.xml, which is not a valid URL. Choosing /data/a#b.xml gives file:/data/a#b.xml, which any URL or URI parser reads as the file /data/a with a fragment b.xml. A name containing '%' is worse, because a later decode step would misread the raw percent sign as an escape.

The remedy the platform intends is to go through File.toURI(), which percent-encodes illegal characters, and then call URI.toURL(). I considered escaping the path by hand with URLEncoder. That is the wrong tool, because it encodes slashes and turns spaces into '+', which are form-encoding rules, not path rules. File.toURI() also keeps the trailing slash behaviour for directories, so nothing changes there. URI.toURL() still declares MalformedURLException, so the existing catch block and its handling stay valid. Writing the URI into a local variable needs an import of java.net.URI next to the existing URL import.

Plain paths do not change. /data/in.xml still becomes file:/data/in.xml, so callers with ordinary names see exactly the same string. Only paths with reserved or illegal characters differ: /data/my in.xml becomes file:/data/my%20in.xml, and /data/a#b.xml becomes file:/data/a%23b.xml. The remembered inputPath stays the raw absolute path, since it feeds the file chooser and not a URL, and it is still stored before conversion as the existing comment promises. The example comment above the conversion needs updating so it shows the escaping.

A test should choose files named with a space, a '#' and a '%'. It should check that the URL string given to setInputUrl parses back, via new URI(...) and new File(URI), to the same absolute file. A plain name should still give exactly file:/data/in.xml.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -56,9 +57,13 @@
 				// if the conversion fails and the window keeps its previous input.
 				inputPath = file.getAbsolutePath();
 				
-				// For example, choosing /data/in.xml gives a URL string of the form
-				// file:/data/in.xml.
-				URL absoluteUrl = file.toURL();
+				// Build the URL through a URI so that characters which are not legal in a
+				// URL, such as spaces, '#' or '%', are escaped. For example, choosing
+				// /data/in.xml gives a URL string of the form file:/data/in.xml, while
+				// /data/my in.xml gives file:/data/my%20in.xml and /data/a#b.xml gives
+				// file:/data/a%23b.xml instead of a URL with a fragment.
+				URI uri = file.toURI();
+				URL absoluteUrl = uri.toURL();
 
 				window.setInputUrl( absoluteUrl.toString());
 			} catch ( MalformedURLException e) {
